An option can hold nested options, but its selection state can only be read and changed one entry at a time. A header whose nested choice is checked still reports itself as unchecked, so a search form has to walk the tree itself to learn what is selected.

Let an option answer for its whole tree: whether anything is selected, which options and ids are, and their names as one text without blank labels. Also allow clearing the tree and restoring a selection from ids, reporting ids that match no choosable option. Headers never count as selected. Single-entry behaviour stays as it is.

The class describes a tree, since getOptionItems returns a nullable list of further OptionsItem objects, but its selection methods treat each entry as if it stood alone. isOptionChecked returns the checked field of the receiver, and setOptionChecked assigns that same field. Neither one looks at items. Code that wants to know what the user picked under a header therefore has to recurse through getOptionItems on its own.

A small example shows the gap. Take a header with id "r", label "Rooms" and canBeChosen false, with three choosable children: "r1" labelled "One" and checked, "r2" with a null label and checked, and "r3" labelled "Three" and unchecked. Today isOptionChecked on the header gives false and getOptionName gives "Rooms". Both answers are right for the header itself, but nothing on it reveals that two choices are active below it.

The tempting short fix is to make isOptionChecked look at the children, or to make setOptionChecked cascade. I reject both. The search form fragment already calls setOptionChecked(true) on an option, and it must keep checking exactly that one entry. A cascading setter would silently select every child of a group, and a getter that mixes in the children would no longer agree with the setter. The tree-wide operations therefore become separate functions, and the existing overrides keep their bodies.

I also keep these functions on OptionsItem and leave the OptionsList interface alone. OptionItem has a getOptionItems override that always returns null, so for that type a question about nested options has little meaning. The nested list holds OptionsItem objects, which makes this class the natural owner of the recursion.

The first thing to settle is what counts as selected. setOptionChecked does not look at canBeChosen, so a header can carry checked = true. The class comment says that canBeChosen separates a header from a choosable item, and a header id reported as a user's choice would be misleading. A private isChosen therefore requires both canBeChosen and checked, and every function that reads the selection relies on it. A choosable entry that also has children counts for itself, and its children are examined as well.

The walk lives in one private function, forEachOption, which handles the receiver first and then each child in list order. That gives a stable order: a parent comes before its children, and siblings keep the order of items. A null items and an empty items both simply end the descent, so a leaf needs no special case. The recursion goes as deep as the tree is nested, which for form options is probably only a few levels.

getCheckedOptions collects the selected entries with that walk, and getCheckedOptionIds maps them to their ids. For the example they return the objects for "r1" and "r2" and the list "r1", "r2". The returned list is a new one, so later changes to the selection do not alter its membership. The elements are the live options from the tree, however, so a caller can still act on them.

getCheckedOptionNames builds the text that a form can place beside a group. getOptionName turns a null label into an empty string, and joining those directly would give "One, " for the example, with a dangling separator. I filter out blank names, so the result is "One". The cost is that the text can list fewer names than there are selected ids, and a caller that needs a count should take it from getCheckedOptions. The separator is a parameter with a comma and a space as its default.

hasCheckedOptions could be written as getCheckedOptions().isNotEmpty(), but that would visit the whole tree and build a list only to discard it. I let it recurse with any, so it stops at the first selected entry. In the example it returns true after looking at the header and "r1". For a lone header whose own checked flag is true it returns false, while isOptionChecked on that header still returns true. The two names describe different questions, and the class comment has to say so.

Clearing uses a wider rule than reading does. clearCheckedOptions sets the flag to false on every entry, headers included, because a flag left behind on a header would still show through isOptionChecked. After the call, each entry in the tree answers false to the single-entry question too, which is what a reset should mean.

Restoring replaces the selection instead of adding to it. restoreCheckedOptions assigns every entry, so anything checked earlier but absent from the ids becomes unchecked. With "r3", "r" and "x" passed to the example tree, "r3" becomes checked, "r1" and "r2" become unchecked, and the header "r" stays unchecked because it cannot be chosen. The function returns the set of "r" and "x", the ids for which no choosable option was found. Saved ids can outlive the options they came from, and a caller may want to drop or report them. The ids are copied into a set first, so the outcome does not depend on the kind of collection passed in.

One point still has to be checked against real data, namely whether an id is unique within a tree. If the same id occurs in two branches, restoring checks both entries, and getCheckedOptionIds can then list that id twice. I think this is the honest behaviour, because the id alone gives no ground for preferring one branch. The constructor gains no parameter and checked remains the only mutable field, so the order that writeToParcel and CREATOR must share is not affected.

Tests should pin down the example tree through all the reading functions, including the exact order of the ids and the omission of the null label. They should cover a header with its own flag set, a leaf with null items, an empty items list, and a choosable parent with a checked child. For restoring, the important checks are that an earlier selection disappears and that unknown ids and header ids both come back in the result. A last test should confirm that setOptionChecked(true) on a parent leaves its children untouched.

@@ -2,6 +2,9 @@
  * A selectable option that can hold nested child options and can be written to and rebuilt from an
  * Android Parcel, children included. canBeChosen decides whether the entry shows as a header or as
  * a choosable item. checked is the only mutable field and carries the selection state.
+ * isOptionChecked and setOptionChecked deal with this entry alone. The functions named after
+ * checked options in the plural cover this entry and everything nested below it. When they report
+ * a selection, they count an entry only if canBeChosen is true, so a header is never reported.
  * writeToParcel and CREATOR must read and write fields in exactly the same order, including the
  * presence flag before the child list and the checked flag last.
  */
@@ -34,26 +37,90 @@
         }
     }
 
+    private fun isChosen(): Boolean {
+        // The checked flag can be set on a header too, but a header is not a choice, so both
+        // fields have to be true before the entry counts as selected.
+        return canBeChosen && checked
+    }
+
     override fun getOptionName(): String {
         // A null label becomes an empty string, so callers of the interface always get a non-null
         // name.
         return label ?: ""
     }
 
+    fun getCheckedOptionNames(separator: String = ", "): String {
+        // Blank names are left out, so the text never has an empty slot next to a separator. It
+        // can therefore hold fewer names than there are selected options.
+        return getCheckedOptions()
+            .map { it.getOptionName() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun isOptionChecked(): Boolean {
         return checked
+    }
+
+    fun hasCheckedOptions(): Boolean {
+        // Recurses directly instead of collecting the selection, so the search stops at the first
+        // selected entry.
+        return isChosen() || items.orEmpty().any { it.hasCheckedOptions() }
     }
 
     override fun setOptionChecked(checked: Boolean) {
         this.checked = checked
     }
 
+    fun clearCheckedOptions() {
+        // Headers are reset as well, because a flag left on one would still show through
+        // isOptionChecked.
+        forEachOption { it.setOptionChecked(false) }
+    }
+
+    fun restoreCheckedOptions(ids: Collection<String>): Set<String> {
+        // Every entry is assigned, not only the matching ones, so the given ids replace the
+        // previous selection. The result holds the ids that matched no choosable option.
+        val wanted = ids.toSet()
+        val unmatched = wanted.toMutableSet()
+        forEachOption {
+            val selected = it.canBeChosen && it.id in wanted
+            it.setOptionChecked(selected)
+            if (selected) {
+                unmatched.remove(it.id)
+            }
+        }
+        return unmatched
+    }
+
     override fun getOptionId(): String {
         return id
     }
 
+    fun getCheckedOptions(): List<OptionsItem> {
+        // The list is a snapshot, but its elements are the live entries of this tree.
+        val result = ArrayList<OptionsItem>()
+        forEachOption {
+            if (it.isChosen()) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    fun getCheckedOptionIds(): List<String> {
+        return getCheckedOptions().map { it.getOptionId() }
+    }
+
     override fun getOptionItems(): List<OptionsItem>? {
         return items
+    }
+
+    private fun forEachOption(action: (OptionsItem) -> Unit) {
+        // Depth-first: an entry comes before its children, and siblings keep their list order. A
+        // null list and an empty list both end the descent.
+        action(this)
+        items?.forEach { it.forEachOption(action) }
     }
 
     override fun describeContents(): Int {
